Attaching a reply to a review is awkward. The reply list starts out null, so every caller has to create it before adding anything. The caller also has to copy the parent review's id, author id, nickname and logo into the reply by hand. There is also no way to ask how many replies sit under a review, including nested ones. Review should handle attaching and counting replies itself.

Today a Review holds its nested replies in childrenList, which stays null until someone calls setChildrenList. A reply points back to what it answers through four plain fields: parentId, parentMembersId, parentMembersNickName and parentMembersLogo. Nothing ties these fields to the review the reply is filed under. A screen that posts a reply builds a fresh Review, sets its member id, nickname and content, and probably pushes it into some list itself. That caller has to remember the null check and fill every parent field, or the adapter's test on getParentMembersNickName quietly sees nothing. Counting a whole thread means walking the tree by hand at every call site.

I want the class that owns the tree to do both jobs. The first is a method that takes a reply. It ignores null and the review itself, creates an ArrayList on first use, and stamps the reply's four parent fields from this review's reviewId, membersId, membersNickName and membersLogo. Then it appends the reply. The second is a method that counts every reply below this review. It adds one for each non-null child plus that child's own count, and returns 0 when childrenList is null. I considered making getChildrenList create the list lazily instead. I decided against it because callers may rely on null meaning "no replies were loaded". I also name the counter countReplies rather than getReplyCount, so that a getter-based JSON mapper does not start emitting a new property. No field is added, so the toString output and the shape of the stored data stay as they are.

Some edge cases. A reply whose parent fields were already set gets them overwritten, which is the point, because the reply now belongs here. The existing setters still work, and setChildrenList(null) followed by adding a reply simply starts a new list. Rejecting reply == this prevents a review from containing itself, which would otherwise make both counting and toString recurse forever. Deeper cycles are not guarded, and I accept that for a reply tree. The getChildrenList comment says the list is null until setChildrenList is called, which stops being true, so it must mention the new way in. The class needs an import for java.util.ArrayList.

Here is an example. A review has reviewId 12, membersId 3, nickname "a" and logo "l.png", and a new Review r is added to it. Today r keeps parentId 0, parentMembersId 0 and a null nickname, and getChildrenList() returns null. Afterwards r.getParentId() is 12, r.getParentMembersId() is 3, r.getParentMembersNickName() is "a", and getChildrenList() holds exactly r. Now give the review two replies, the first of which has one reply of its own. countReplies() returns 3 for the top review, 1 for the first child and 0 for the second.

A test should check the parent fields after attaching, that the list is created once and then reused, and that null and self are ignored without creating a list. It should also check the recursive count on a two-level tree, including a null entry placed in the list through setChildrenList.

@@ -7,6 +7,7 @@
 package com.galrovio.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Review  implements Serializable {
@@ -121,13 +122,46 @@
     }
     /**
      * Returns the stored list itself rather than a copy, so a caller that adds to it changes this
-     * review's replies. The list is null until setChildrenList is called.
+     * review's replies. The list is null until setChildrenList or addReply is called.
      */
     public List<Review> getChildrenList() {
         return childrenList;
     }
     public void setChildrenList(List<Review> childrenList) {
         this.childrenList = childrenList;
+    }
+    /**
+     * Attaches reply as a direct child of this review, creating the list on first use. The reply's
+     * parentId, parentMembersId, parentMembersNickName and parentMembersLogo are filled from this
+     * review. A null reply, or this review itself, is ignored.
+     */
+    public void addReply(Review reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        if (childrenList == null) {
+            childrenList = new ArrayList<Review>();
+        }
+        reply.setParentId(reviewId);
+        reply.setParentMembersId(membersId);
+        reply.setParentMembersNickName(membersNickName);
+        reply.setParentMembersLogo(membersLogo);
+        childrenList.add(reply);
+    }
+    /**
+     * Counts every reply below this review, nested replies included; 0 when there are none.
+     */
+    public int countReplies() {
+        if (childrenList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Review child : childrenList) {
+            if (child != null) {
+                count += 1 + child.countReplies();
+            }
+        }
+        return count;
     }
     public int getMembersId() {
         return membersId;
